Once a user has put off an optional update often enough, the app stops offering that version. That suits the automatic check, but every check goes through the same limit, so a user who goes looking for the update is treated as if none existed. Callers need a way to run a check on the user's behalf that still offers a newer version, however often it was postponed. Choosing to wait in such a check should not count towards the limit on automatic prompts. Automatic checks must behave exactly as they do today.

Today there is one way to ask for an update: getUpdateObservable takes a context and a listener, sends the request, and on success hands the reply to needUpdate. If needUpdate returns false, the listener gets true and no dialog appears. If it returns true, showUpdateDialog runs. Nothing in that path records why the check was made, so a check at start-up and a check behind a settings button would be decided alike.

The limit sits at the end of needUpdate. When isForceUpdate is not 1 and UpdateSharedUtil.getCount for the offered species is greater than 4, needUpdate returns false. The count is probably raised by UpdateSharedUtil.onUserCancelUpdate, which onWait calls with the same species number; the body of that helper is elsewhere, so the exact step still has to be checked. As a limit on unrequested prompts this is sensible. As an answer to a user who has just asked for the update it is wrong, because the listener then gets the same true that it gets when there is nothing newer.

The decision therefore needs one more fact, namely whether the user started the check. I call it userRequested and carry it from the entry point through the request to the two places where the count matters: the test against 4, and the call in onWait that records the wait. Both places have to know it. If only the test changed, a user who opens the dialog deliberately and then waits would still use up the allowance of automatic prompts for that version.

For the entry point I add a second public function, checkUpdateByUser, and move the request into a private requestUpdate that both functions call. An extra parameter on getUpdateObservable looks shorter, but it fits badly. The existing caller in ConfGetterUtil passes the activity and a trailing lambda, so a parameter with a default placed after the listener would break that call. Placed before the listener, it would break any caller that passes the listener as an ordinary second argument. A separate function leaves both call styles alone, and its name says at the call site which kind of check is meant.

I also considered resetting the stored count before a user's check, since that would let needUpdate stay as it is. It would have a side effect that nobody asks for: the automatic prompt would come back for a version that the user has already put off repeatedly. Skipping the count for this one check leaves the saved data as it was.

needUpdate is public and takes only the AppInfoEntity, so other code may call it. I keep its signature and let it delegate to a private shouldOfferUpdate with userRequested set to false. The body moves into shouldOfferUpdate, where the only condition that changes is the count test, which now also requires that userRequested is false. I prefer this to copying the conditions into a second function, because the check for a missing species or path has to hold for both kinds of check, and two copies could drift apart.

Take a reply with species "121", a path, and isForceUpdate 0, on a device with an older version installed and a stored count of 5. Under the present lines 5 > 4 holds, needUpdate returns false, and the listener gets true without a dialog. Under the new lines getUpdateObservable gives exactly that result, because it passes false. checkUpdateByUser passes true, so the count is not even read, shouldOfferUpdate returns true, and the dialog opens.

Now suppose the user chooses to wait in that dialog. In a check the user started, onWait skips onUserCancelUpdate and invokes the listener with true, so the stored count stays at 5. With a count of 2 it would stay at 2, and the automatic prompt would keep the allowance it had. In an automatic check onWait still records the wait inside the same try block, so a missing or non-numeric species is still swallowed there and the listener still gets true.

Forced updates need no special treatment. When isForceUpdate is 1, the function returns true before it reaches the count, whoever started the check. A reply without a species or without a path is still refused for both kinds of check, so asking by hand cannot open a dialog for a package that has no download path.

The listener keeps its meaning in the new function: true when no update is offered or the user waits, false when the request fails or a download starts. A settings page might like to tell "nothing newer" apart from "the user waits", but that would be a different contract from the one existing callers use, and the limit can be fixed without it. updateState is also set to true on any successful reply for both kinds of check, because they share the same callback.

Some comments have to follow the code. The header says that the reply goes to needUpdate, and the remark in onWait names needUpdate as the place that compares the count with 4; both should now name shouldOfferUpdate. The header should also mention the second entry point and how it treats the wait count, since that is the one difference a caller has to know before choosing between the two functions.

A test should pin down the boundary and the separation of the two paths. For an optional newer version, a count of 4 should be offered by both kinds of check, while a count of 5 should be offered only by the one the user started. Waiting after a user's check should leave the count unchanged, and waiting after an automatic check should still call onUserCancelUpdate. A reply with an empty path should give the listener true and no dialog in both cases, and needUpdate called directly with a count of 5 should still return false.

@@ -1,8 +1,10 @@
 /*
  * Asks the update server whether a newer build exists and, if so, shows CheckVersionDialog so the
  * user can start a download or wait. getUpdateObservable sends the channel, current version code,
- * platform and user phone, then passes the reply to needUpdate, and only a positive answer opens
- * the dialog. The caller's listener gets true when no update is offered or the user waits, and
+ * platform and user phone, then passes the reply to shouldOfferUpdate, and only a positive answer
+ * opens the dialog. checkUpdateByUser sends the same request for a check the user starts, but the
+ * wait count neither hides an update there nor is raised when the user waits.
+ * The caller's listener gets true when no update is offered or the user waits, and
  * false when the request fails or a download starts. The shared updateState flag is set true on
  * any successful reply and false on failure or download.
  */
@@ -35,7 +37,11 @@
      */
     private var versionCodeOverride: Int = 0
 
-    private fun showUpdateDialog(context: Context, entity: AppInfoEntity, function: (Boolean) -> Unit) {
+    /**
+     * userRequested tells whether the user started the check; a wait is then left out of the
+     * count that limits the automatic prompts.
+     */
+    private fun showUpdateDialog(context: Context, entity: AppInfoEntity, userRequested: Boolean, function: (Boolean) -> Unit) {
         val checkVersionDialog = CheckVersionDialog(context, entity)
         checkVersionDialog.setClicklistener(object : CheckVersionDialog.ClickListenerInterface {
             override fun onBackKey() {
@@ -51,11 +57,15 @@
             }
 
             override fun onWait() {
-                // The species number keys the per-version count that needUpdate compares with 4; a
-                // missing or non-numeric species is caught, so the listener still gets true.
-                try {
-                    UpdateSharedUtil.onUserCancelUpdate(entity.species!!.toInt())
-                } catch (ignored: Exception) {
+                // Only a wait in an automatic check counts towards the limit on later prompts.
+                if (!userRequested) {
+                    // The species number keys the per-version count that shouldOfferUpdate compares
+                    // with 4; a missing or non-numeric species is caught, so the listener still
+                    // gets true.
+                    try {
+                        UpdateSharedUtil.onUserCancelUpdate(entity.species!!.toInt())
+                    } catch (ignored: Exception) {
+                    }
                 }
                 function.invoke(true)
             }
@@ -68,16 +78,32 @@
 
     private fun getCurrentVersionCode(): Int = if (versionCodeOverride <= 0) AppUtil.getAppVersionCode() else versionCodeOverride
 
+    /**
+     * Automatic check: an optional update that the user has put off too often is not offered.
+     */
     fun getUpdateObservable(context: Context, listener: (Boolean) -> Unit) {
+        requestUpdate(context, false, listener)
+    }
+
+    /**
+     * Check started by the user: a newer version is offered however often it was put off, and
+     * waiting again does not count towards the limit on automatic prompts. The listener gets the
+     * same values as in getUpdateObservable.
+     */
+    fun checkUpdateByUser(context: Context, listener: (Boolean) -> Unit) {
+        requestUpdate(context, true, listener)
+    }
+
+    private fun requestUpdate(context: Context, userRequested: Boolean, listener: (Boolean) -> Unit) {
         (HttpManager.getRetrofitInstance(Request::class.java, ApiControl.HTTP_UPDATE_SERVER) as Request)
                 .getUpDate(ChannelUtil.getChannel(), getCurrentVersionCode(), NetLibrary.platform(), UserManagerPumpkin.getUserPhone())
                 .enqueue(object : BaseRetrofitCallBack<AppInfoEntity>() {
                     override fun onSuccess(call: Call<AppInfoEntity>, response: Response<AppInfoEntity>, entity: AppInfoEntity) {
                         updateState = true
-                        if (!needUpdate(entity)) {
+                        if (!shouldOfferUpdate(entity, userRequested)) {
                             listener(true)
                         } else {
-                            showUpdateDialog(context, entity, listener)
+                            showUpdateDialog(context, entity, userRequested, listener)
                         }
                     }
 
@@ -89,7 +115,15 @@
                 })
     }
 
-    fun needUpdate(info: AppInfoEntity): Boolean {
+    /**
+     * Whether an automatic check offers this update.
+     */
+    fun needUpdate(info: AppInfoEntity): Boolean = shouldOfferUpdate(info, false)
+
+    /**
+     * Decides for both kinds of check; userRequested only switches off the wait count.
+     */
+    private fun shouldOfferUpdate(info: AppInfoEntity, userRequested: Boolean): Boolean {
         // Without a target version number or a package path, no update is offered.
         if (info.species.isNullOrEmpty() || info.path.isNullOrEmpty()) {
             return false
@@ -103,9 +137,10 @@
         }
 
         // A forced update (isForceUpdate 1) skips the count check, so it is offered every time.
+        // A check the user started skips it too: the count only limits automatic prompts.
         if (info.isForceUpdate == 1) {
             return true
-        } else if (UpdateSharedUtil.getCount(info.species!!.toInt()) > 4) {
+        } else if (!userRequested && UpdateSharedUtil.getCount(info.species!!.toInt()) > 4) {
             return false
         }
 
